Offline caching in the WebView cache helper is only half wired up. The class builds a cache folder, then clears and measures it, but it never tells the WebView to store its application cache there. It also always prefers cached copies, even when expired, so pages never refresh while the device is online. On top of that, the WebChromeClient passed to configureWebViewWithClient is ignored. Cached content should be used only when there is no network and normal freshness rules should apply otherwise. Apps also need a way to re-apply that choice, through updateCacheMode, when connectivity changes. A supplied client should actually be installed.

Today configureWebViewWithClient calls ensureCacheDir, so the static cacheDir becomes "<app cache dir>/webviewCacheChromium". It then turns on DOM storage, file access and Application Caches with an 8MB quota, and fixes the cache mode at LOAD_CACHE_ELSE_NETWORK. The comment right above that call says what it means: expired resources are still served from cache, and the network is used only when nothing is cached. The configureWebView javadoc says the goal is to let the WebView load offline files. The mode does that, but it applies all the time, not just offline.

There are three gaps, and all of them come from the cache wiring. First, cacheDir is computed but never handed to the WebView. There is no setAppCachePath call, so clearWebViewCache and getCacheSize work on a folder that the Application Cache is never told to use. Second, with LOAD_CACHE_ELSE_NETWORK fixed, a page cached once keeps being served after it has expired, even on a good connection. Third, the client argument of configureWebViewWithClient is never used. That parameter belongs with the app cache, because WebChromeClient is where onReachedMaxAppCacheSize arrives when the 8MB quota set above is reached.

My fix is to pick the cache mode from network state. When there is an active, connected network, the WebView gets LOAD_DEFAULT, so normal HTTP cache rules apply and expired resources are fetched again. Otherwise it keeps LOAD_CACHE_ELSE_NETWORK, exactly as today. I put this in a private applyCacheMode(Context, WebSettings) so the configure path and a new public updateCacheMode(Context, WebView) share it. Apps have to call updateCacheMode themselves when connectivity changes, because a WebView configured once otherwise keeps whatever mode it got at setup. So it gets a public name, and the configureWebView javadoc points to it.

I also considered leaving the mode alone and telling apps to switch modes themselves. That scatters a decision that belongs with the cache folder this class already owns. Another option is LOAD_NO_CACHE when online, but that throws away the HTTP cache for nothing. LOAD_DEFAULT is the mode that respects expiry, and that is exactly what is missing. A receiver registered inside the helper was also an option. But a static utility holding a receiver would need a lifecycle it does not have, so leaving the trigger to the caller fits the class better.

Network state comes from a private isNetworkAvailable(Context). It uses ConnectivityManager.getActiveNetworkInfo and requires both a non-null NetworkInfo and isConnected(). This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. getSystemService can in principle return null, and then I treat the state as offline. The call also needs ACCESS_NETWORK_STATE. Without that permission it throws SecurityException, which I catch and also treat as offline. That way an app lacking the permission keeps exactly today's LOAD_CACHE_ELSE_NETWORK behaviour instead of crashing in configureWebView.

For the folder, I add settings.setAppCachePath(cacheDir.getAbsolutePath()) right after setAppCacheEnabled. cacheDir is non-null at that point because ensureCacheDir runs first in the same method. Since ensureCacheDir keeps the first Context's folder, the path given to the WebView is the same one that clearWebViewCache empties and getCacheSize measures, which is the point. I leave the database deletions in clearWebViewCache alone. They target separate WebView databases, and changing them is not part of this task.

For the client, I call webview.setWebChromeClient(client) only when client is non-null. configureWebView passes null, and replacing an existing client with null would silently drop whatever the app had installed. So the one-argument path still never touches the chrome client. A caller who passes a client gets it installed, which is what the method name has always promised.

Two examples make the difference concrete. Take a device on Wi-Fi with the permission granted. Under the present lines, configureWebView sets LOAD_CACHE_ELSE_NETWORK, so a page cached yesterday is shown from cache even though it has expired. Under the new lines, isNetworkAvailable returns true, the mode becomes LOAD_DEFAULT, and the expired page is fetched again. Now take the same device in airplane mode. getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the mode is LOAD_CACHE_ELSE_NETWORK, the same as today, so offline loading is unchanged. An app without ACCESS_NETWORK_STATE ends up in the same branch through the caught SecurityException.

Some behaviour callers will notice: online WebViews now revalidate expired content, the application cache is stored under the managed folder, and a supplied client is installed. The new public method is additive. The existing signatures of configureWebView and configureWebViewWithClient stay the same, and so do their arguments. clearWebViewCache, getCacheSize, deleteRecursively and ensureCacheDir are not touched.

Some comments have to follow. The old comment above setCacheMode now describes only the offline branch, so it moves into that branch with "Offline or unknown" in front. The file header currently lists what each method does, and it gets a sentence about the app cache path and the network-dependent mode, including updateCacheMode.

A test should pin down a few things. With an active connected network, the settings end up with LOAD_DEFAULT. With no active network, they end up with LOAD_CACHE_ELSE_NETWORK. A SecurityException from the connectivity service leads to LOAD_CACHE_ELSE_NETWORK without an exception escaping. updateCacheMode switches an already configured WebView when the mocked state flips. configureWebViewWithClient with a client installs it, and configureWebView with no client leaves the chrome client untouched. Finally, the app cache path handed to the settings equals cacheDir's absolute path.

@@ -3,11 +3,15 @@
  * directory. The static cacheDir is filled lazily by ensureCacheDir on the first call from any
  * method. Once it is set, ensureCacheDir leaves it as is, so later calls keep the folder from the
  * first Context. clearWebViewCache empties that folder and deletes two WebView databases, and
- * getCacheSize reports the folder's size as text.
+ * getCacheSize reports the folder's size as text. configureWebViewWithClient points the WebView's
+ * application cache at that folder, and the cache mode follows network state: cached copies are
+ * preferred only while offline, and updateCacheMode re-applies the choice when connectivity changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,8 @@
 
     /**
      * 为WebView配置Cache,以让其加载离线文件.
+     * Cached copies are preferred only while offline; call updateCacheMode when connectivity
+     * changes so an already configured WebView follows the new state.
      */
 
     public static void configureWebView(Context context, WebView webview) {
@@ -38,9 +44,32 @@
         settings.setAppCacheMaxSize(8 * 1024 * 1024);           // 8MB
         settings.setAllowFileAccess(true); //设置可以访问文件
         settings.setAppCacheEnabled(true); // 开启 Application Caches 功能
-        // Uses cached resources even when they are expired, going to the network only when nothing
-        // is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Stores the application cache in cacheDir, the folder clearWebViewCache and getCacheSize use.
+        settings.setAppCachePath(cacheDir.getAbsolutePath());
+        applyCacheMode(context, settings);
+
+        // The client receives onReachedMaxAppCacheSize when the 8MB quota above is reached.
+        if (client != null) {
+            webview.setWebChromeClient(client);
+        }
+    }
+
+    /**
+     * 网络状态变化时重新选择缓存模式
+     */
+    public static void updateCacheMode(Context context, WebView webview) {
+        applyCacheMode(context, webview.getSettings());
+    }
+
+    private static void applyCacheMode(Context context, WebSettings settings) {
+        if (isNetworkAvailable(context)) {
+            // Online: normal HTTP cache rules, so expired resources are fetched again.
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Offline or unknown: uses cached resources even when they are expired, going to the
+            // network only when nothing is cached.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
     /**
      * 清除缓存
@@ -95,4 +124,22 @@
             WebViewCacheUtils.cacheDir = new File(path + "/webviewCacheChromium");
         }
     }
+
+    /**
+     * 判断当前是否有可用网络
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; keep preferring the cache.
+            return false;
+        }
+    }
 }
